The local screensaver's loading flag can stay cleared after playback resumes. If the player rebuffers and becomes ready while paused or suppressed, the flag is not restored when playback later starts, even for an item that has already shown a frame. Resuming playback of an already-seen item should bring the flag back, just as reaching the ready state while already playing does.

Today the listener clears the loading flag on STATE_BUFFERING and sets it again in two cases. One is onRenderedFirstFrame. The other is onPlaybackStateChanged with STATE_READY, and only if the player isPlaying() at that moment and the current media id is in seenUris. onIsPlayingChanged is an empty override. So the restore depends on "ready" and "playing" arriving together. Suppose the player reaches STATE_READY while playWhenReady is false, or while playback is suppressed. Then isPlaying() is false, the check fails, and the flag stays false. When playback starts later, no state change follows, so onPlaybackStateChanged is not called again. Nothing else runs, because onIsPlayingChanged does nothing. A new first frame is not guaranteed for an item that is already rendered, so the flag can stay cleared.

Take an example. Item "a" has rendered, so "a" is in seenUris. The user pauses, and the player rebuffers while paused. STATE_BUFFERING sets the flag to false. STATE_READY arrives with isPlaying() false, so the flag stays false. On resume, onIsPlayingChanged(true) fires and does nothing today, so the flag stays false. With the change, the same resume finds isPlaying() true and "a" in seenUris, and sets the flag to true.

I want one rule for "restore the flag for a seen item while playing" and two triggers for it: reaching the ready state, and starting to play. I move the existing isPlaying/seenUris check out of onPlaybackStateChanged into a private helper and call it from both places, so the two triggers cannot drift apart. I considered setting the flag in onIsPlayingChanged whenever playing is true. That would skip the seenUris check and mark a brand-new item as shown before its first frame, which breaks the rule that a new item waits for onRenderedFirstFrame. I also considered handling onPlayWhenReadyChanged. onIsPlayingChanged is the better hook, because it also covers the end of a playback suppression, and the helper checks isPlaying() itself anyway.

Edge cases. onIsPlayingChanged(false) does nothing. A pause should not clear the flag, since buffering and transitions already handle clearing. The helper still reads isPlaying() rather than trusting the boolean argument, so it behaves the same from both callers. A null current item gives a null id. onRenderedFirstFrame never adds null to seenUris, so unless the caller put null in the set, contains(null) is false and nothing changes. A seek to an unseen item still clears the flag in onMediaItemTransition. Resuming that item does not set the flag, because its id is not in seenUris. The buffering branch in onPlaybackStateChanged still clears the flag and returns as before. Idle and ended states still leave the flag unchanged.

The comment on seenUris names only onPlaybackStateChanged as restoring the flag for ids in it, so I update it to mention onIsPlayingChanged too. A test should pin down these cases. First: BUFFERING, then READY while not playing, then onIsPlayingChanged(true) for a seen id leaves the flag true. Second: the same sequence for an unseen id leaves it false. Third: onIsPlayingChanged(false) leaves the flag as it was. Fourth: READY while already playing still restores the flag as it does today.

@@ -29,7 +29,8 @@
     public final String sessionId;
     /**
      * Media ids that have shown a first frame. The set comes from the caller, so its entries can
-     * outlive this listener. onPlaybackStateChanged restores the flag only for ids in here.
+     * outlive this listener. onPlaybackStateChanged and onIsPlayingChanged restore the flag only
+     * for ids in here.
      */
     public final HashSet seenUris;
 
@@ -137,6 +138,12 @@
 
     @Override
     public final void onIsPlayingChanged(boolean z) {
+        // The player can become ready while paused or suppressed, and then onPlaybackStateChanged
+        // leaves the flag cleared. When playing starts later, the flag is restored here for an item
+        // whose id already rendered a frame. Stopping leaves the flag as it is.
+        if (z) {
+            restoreFlagIfSeen();
+        }
     }
 
     @Override
@@ -176,13 +183,17 @@
         if (playbackState != 3) {
             return;
         }
+        restoreFlagIfSeen();
+    }
+
+    private void restoreFlagIfSeen() {
         androidx.media3.exoplayer.ExoPlayer playbackController = this.player;
         // The flag is set again only while the player is playing an item whose id already rendered
         // a frame. A new item still waits for onRenderedFirstFrame.
         if (playbackController.isPlaying()) {
             androidx.media3.common.MediaItem item = playbackController.getCurrentMediaItem();
             if (this.seenUris.contains(item != null ? item.mediaId : null)) {
-                VideoWallpaperKt.setFlag(mutableState2, true);
+                VideoWallpaperKt.setFlag(this.loading, true);
             }
         }
     }
